The status bitmask decoder in AlfredLockStates is hard to read and easy to get wrong. Each flag repeats a bare hex mask inline. Some flags are true when their bit is clear and others when it is set, and the only way to tell which is the difference between `== 0` and `> 0` on each line. The report API value needs a separate shift count that has to match its mask by hand.

I want the bit layout named in one place and the inverted versus normal reading made explicit. Every decoded value, getter result and log line must stay exactly as it is today.

Today `setValue` decodes one int into nine booleans and one small integer. Every line follows the same pattern: AND the value with a literal hex mask, then compare the result with zero. Five of the comparisons are `== 0`, for the inverted flags on 0x0001, 0x0002, 0x0004, 0x0040 and 0x0200. Four are `> 0`, for 0x0020, 0x0080, 0x0100 and 0x1000. The last line builds `reportAPI` from `(value & 0x2000) >> 13`. The long comment above this block exists because the code cannot describe itself. A reader has to match each hex literal to a bit position and then notice which comparison operator sits at the end of the line to know whether the flag is inverted.

This makes the decoder fragile. If `== 0` on one line is swapped for `> 0`, the code still compiles and still looks plausible, and the lock status reported upstream flips. The main lock flag is the clearest case, because it drives whether the lock is shown as locked or unlocked. The report API line has a second weakness. The mask 0x2000 and the shift 13 are two separate literals that must agree. If anyone moves the bit, they have to remember to change both.

I want the bit layout written down once, as named constants next to the fields they feed. I also want the two kinds of reading expressed as two small helpers, one that answers "is this bit set" and one that answers "is this bit clear". Each assignment in `setValue` then reads as a field name, a helper whose name says whether the flag is inverted, and a constant whose name says which bit it is. The inversion is still there, but it is now spelled out in words.

For `reportAPI`, I drop the shift completely. A single bit can only yield 0 or 1, so `isBitSet(value, BIT_REPORT_API) ? 1 : 0` gives the same result without a second number that has to track the mask. The comment that explains why `reportAPI` never holds any other value has to change, because it talks about shifting right by 13. I rewrite it to say the value is 1 when the report API bit is set and 0 otherwise.

I also considered a table-driven approach: an array of masks with an "inverted" marker, walked in a loop. That does not fit this class. The results land in separate public fields, and there is no clean way to address those fields from a table without reflection or a pile of setters. That would be more machinery than the problem needs. The constant-plus-helper approach keeps the one-assignment-per-field structure that readers already expect, and it removes the repeated mask-and-compare expression.

The constants are private static finals. Nothing outside the class refers to raw masks today. The caller hands an int to `setValue` and then reads only `toString()` and getters such as `isMainLock()`, `isInsideLock()`, `isSafeMode()`, `isInitialAdminCodes()`, `isAutoLock()`, `isAwayMode()`, `isPowerSave()` and `getReportAPI()`. Keeping the constants private means I am not creating a new public surface that would then be frozen. I do not add constants for the unread bits 0x0008, 0x0010, 0x0400 and 0x0800. Naming bits nobody decodes would suggest a meaning the code does not have. The comment above the decoding already records that they are not read, and I keep that.

I need to check that the new comparisons really are equivalent to the old ones. The old set-bit lines used `(value & mask) > 0`, and the helper uses `(value & mask) != 0`. For any single-bit mask below the sign bit, the AND result is either zero or a positive number equal to the mask, so `> 0` and `!= 0` agree for every int input, negative ones included. The inverted lines used `== 0`, and the clear-bit helper uses exactly `== 0`. For `reportAPI`, `(value & 0x2000) >> 13` is 1 exactly when bit 0x2000 is set and 0 otherwise, which is what the ternary returns.

Take the example already in the comment, 0x2081, which has bits 0x2000, 0x0080 and 0x0001 set. Under the present lines, `isObliqueLock` is false because 0x0001 is set and the flag is inverted. `isMainLock`, `isInsideLock`, `isInitialAdminCodes` and `isPowerSave` are true because their bits are clear. `isAutoLock` is true because 0x0080 is set. `isSafeMode`, `isAwayMode` and `needCompatible` are false, and `reportAPI` is 1. The new lines give the same results: `isBitClear(0x2081, BIT_OBLIQUE_LOCK)` is false, `isBitClear(0x2081, BIT_MAIN_LOCK)` is true, `isBitSet(0x2081, BIT_AUTO_LOCK)` is true, and `isBitSet(0x2081, BIT_REPORT_API) ? 1 : 0` is 1.

A second useful input is 0xFFFF, where every bit is set. Today all five inverted flags come out false. Safe mode, auto lock, away mode and needCompatible come out true, and `reportAPI` is 1. The helpers produce exactly the same results. For 0 the picture reverses: the five inverted flags are true, the four others are false, and `reportAPI` is 0 under both versions.

The rest of the class stays as it is. The getters, `setInitialAdminCodes` and `toString` all keep their current text and order. The `trace` call at the top of `setValue` is untouched, so logging output is identical. The comment above the decoding still holds once I correct the report API sentence. It lists the inverted bits and the unread bits, and its list of inverted bits now matches the inverted constants one to one. The public fields keep their names and types, so the caller that reads `lockStates` fields and getters keeps compiling and keeps getting the same values.

A test should pin down the mapping rather than the implementation. It should feed 0, 0xFFFF and 0x2081 and assert every getter against the values above. It should also feed each single bit on its own, for example 0x0040 and 0x1000, and check that exactly one flag changes relative to the all-zero case. That catches a misassigned constant or a swapped helper. Another case should feed a value with only an unread bit set, such as 0x0008, and check that every result matches the all-zero case. Finally, a value with the sign bit set, such as 0x80002081, should still decode like 0x2081. That confirms the switch from `> 0` to `!= 0` changes nothing for the masks in use.

In short, the change is a pure refactor. The only things it adds are private constants and two private helpers, and no observable output, getter result or log line moves.

@@ -12,6 +12,28 @@
  * 锁的状态位信息
  */
 public class AlfredLockStates extends BaseComponent {
+    /**
+     * 状态位掩码（取反解析）：位为 0 时对应标志为 true
+     */
+    private static final int BIT_OBLIQUE_LOCK = 0x0001;
+    private static final int BIT_MAIN_LOCK = 0x0002;
+    private static final int BIT_INSIDE_LOCK = 0x0004;
+    private static final int BIT_INITIAL_ADMIN_CODES = 0x0040;
+    private static final int BIT_POWER_SAVE = 0x0200;
+
+    /**
+     * 状态位掩码（正常解析）：位为 1 时对应标志为 true
+     */
+    private static final int BIT_SAFE_MODE = 0x0020;
+    private static final int BIT_AUTO_LOCK = 0x0080;
+    private static final int BIT_AWAY_MODE = 0x0100;
+    private static final int BIT_NEED_COMPATIBLE = 0x1000;
+
+    /**
+     * 上报日志API位：1 为新版，0 为旧版
+     */
+    private static final int BIT_REPORT_API = 0x2000;
+
     public boolean isObliqueLock;
     public boolean isMainLock;
     public boolean isInsideLock;
@@ -122,17 +144,32 @@
         // 0x0400 and 0x0800 are not read. Example: 0x2081 gives oblique lock false; main lock,
         // inside lock, initial admin codes, auto lock and power save true; safe mode, away mode
         // and needCompatible false; and report API 1.
-        isObliqueLock = (value & 0x0001) == 0;
-        isMainLock = (value & 0x0002) == 0;
-        isInsideLock = (value & 0x0004) == 0;
-        isSafeMode = (value & 0x0020) > 0;
-        isInitialAdminCodes = (value & 0x0040) == 0;
-        isAutoLock = (value & 0x0080) > 0;
-        isAwayMode = (value & 0x0100) > 0;
-        isPowerSave = (value & 0x0200) == 0;
-        needCompatible = (value & 0x1000) > 0;
-        // Shifting right by 13 turns bit 13 into 0 or 1, so reportAPI never holds any other value.
-        reportAPI = (value & 0x2000) >> 13;
+        isObliqueLock = isBitClear(value, BIT_OBLIQUE_LOCK);
+        isMainLock = isBitClear(value, BIT_MAIN_LOCK);
+        isInsideLock = isBitClear(value, BIT_INSIDE_LOCK);
+        isSafeMode = isBitSet(value, BIT_SAFE_MODE);
+        isInitialAdminCodes = isBitClear(value, BIT_INITIAL_ADMIN_CODES);
+        isAutoLock = isBitSet(value, BIT_AUTO_LOCK);
+        isAwayMode = isBitSet(value, BIT_AWAY_MODE);
+        isPowerSave = isBitClear(value, BIT_POWER_SAVE);
+        needCompatible = isBitSet(value, BIT_NEED_COMPATIBLE);
+        // reportAPI is 1 when the report API bit is set and 0 otherwise, so it never holds any
+        // other value.
+        reportAPI = isBitSet(value, BIT_REPORT_API) ? 1 : 0;
+    }
+
+    /**
+     * @return 指定位是否为 1
+     */
+    private static boolean isBitSet(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    /**
+     * @return 指定位是否为 0（用于取反解析的状态位）
+     */
+    private static boolean isBitClear(int value, int mask) {
+        return (value & mask) == 0;
     }
 
     @Override
